The update dialog always puts the release notes into the plain text view and keeps the list view hidden. When the server sends the notes as a JSON array of lines, the user sees the raw bracketed, quoted JSON instead of readable notes. The file already has a list adapter for exactly this case, but nothing uses it. Notes that arrive as a JSON array should appear as one row per line in the list. Empty, blank and JSON-null entries should be left out. Any other description should still appear as plain text, exactly as it does now.

Today bindDialogView finds both the list view and the text view in the inflated layout. It then unconditionally makes the text view visible, hides the list view and calls tv.setText(des). Whatever string UpgradeManager hands to showDialog or showDialogFromFragment goes into the text view verbatim. The layout clearly expects a second mode, because it carries both a ListView and a TextView. The nested DescriptionAdapter builds rows from a JSONArray. Yet no code ever constructs that adapter or makes the list view visible, so the list half of the layout is dead.

The weakness follows directly. Release notes are a list of short items by nature, and a backend that sends them as a JSON array gets them printed as one long literal. Take a description of ["Faster start","","Fix crash"]. The text view currently shows that exact string, brackets, quotes and commas included. With the change, the list view shows two rows, "Faster start" and "Fix crash", and the text view is hidden.

I want the decision made from the description itself, because both call paths pass only des and version and nothing else. Adding a flag to showDialog would force UpgradeManager to change, and both existing calls must keep compiling and behaving the same. So the dialog inspects the text. If it reads as a JSON array, the list is used. Otherwise the old plain-text path runs unchanged.

The detection lives in a small static helper that returns either a JSONArray or null. It handles a null description first. It trims surrounding whitespace, because notes often carry a trailing newline. It then requires the trimmed text to start with '[' and end with ']' before asking JSONArray to parse it. A JSONException means "not an array" and yields null. The bracket check is a cheap pre-filter. Ordinary prose such as "Bug fixes and improvements" never reaches the parser, so I am not relying on an exception for the common case. Text like "[beta] new reader" fails the end-bracket test and stays plain text. Anything that starts and ends with brackets but is not a valid array falls back to plain text through the caught exception.

I considered letting DescriptionAdapter take the raw string and do its own parsing. That would mix two jobs. The adapter's constructor already has a clear contract: take a JSONArray, possibly null, and produce rows. Keeping parsing in the dialog leaves the adapter a pure view helper and keeps the plain-versus-list decision in one readable place inside bindDialogView.

There is one awkward case: an array that parses but contributes no usable rows, such as [] or ["", "  "]. Handing that to the list would show an empty list. Falling back to plain text with des would print the raw "[]", which is exactly the ugliness this change removes. I therefore check adapter.getCount() after construction. When it is zero, the text view is shown with an empty string. The dialog then still shows the title with both versions and the submit button, just without a body. That matches what an empty plain description shows today.

To keep bindDialogView readable, I split the two display modes into two small static helpers, showPlainDescription and showDescriptionList. Each sets the visibility of both views, so the pair can never both be visible or both be gone. The plain helper hides the list view, makes the text view visible and sets the text. For a non-array description those are the same steps the present lines perform, with the two visibility calls in swapped order, so the plain path does not change. The list helper hides the text view, shows the list view and attaches the adapter.

The adapter itself needs two refinements now that it is actually used. First, a JSON null entry would come back from getString as the literal word "null" and appear as a row, which is never wanted in release notes. An arr.isNull(i) check skips it. Second, each item is trimmed before the emptiness test. That way, an entry made only of spaces is dropped like an empty one, and stray leading or trailing whitespace from the server does not misalign rows. The constructor's comment says entries that are empty or fail to read are skipped. I extend it to mention null and blank entries, since that now also holds. The remark that row positions need not match array indexes stays true and even more so.

The rest of the adapter's behaviour stays as it is. getView still inflates soft_update_des_item for a new row, stores the TextView as the tag, reads it back for recycled rows and sets the item text. getCount and getItem keep their null guards. Their comment, that the constructor always creates the list, remains accurate, because the constructor still assigns a fresh ArrayList before the loop.

Nothing about showing and dismissing changes. show() still inflates the same layout and calls bindDialogView with upgradeContent and version. The content height is still two thirds of the display, and the buttons are still wired to the same listeners. The list view lives inside that fixed-height content, so a long list of notes scrolls within the dialog rather than growing it. The plain text view behaves as before. equals still compares the raw upgradeContent string, which is right. Two dialogs with the same JSON text are the same dialog whether or not it renders as a list.

The class header comment currently says DescriptionAdapter turns a JSON array into list rows, as if that happened. I rewrite that sentence to say what the dialog now does. The description may be plain text or a JSON array of lines, the array is shown as list rows through the adapter, and anything else goes into the text view unchanged. The comment inside bindDialogView claiming the list view stays hidden in this layout becomes false, so it is replaced by one describing the branch.

A second worked example covers the boundary. A description of "  [\"Night mode\", null, \"  Sync fix \"]\n" currently prints verbatim, with surrounding whitespace, in the text view. Under the new lines, trimming leaves a bracketed string that parses as a three-element array. The null is skipped and the last entry is trimmed, so the list shows "Night mode" and "Sync fix". A description of "Bug fixes" stays in the text view in both cases, and so does a null description, which the text view renders as empty just as before.

A test should pin down these points. Plain prose, including text that opens with a bracket but does not close with one, still lands in the text view with the list hidden. A valid array with empty, blank and null entries yields only the non-blank trimmed rows in the list, with the text view hidden. An empty or all-blank array shows the text view with no text, not the raw JSON. Bracketed but malformed JSON such as "[\"oops]", whose string is never closed, falls back to the plain path with the original string. A null array passed to the adapter still yields a count of zero.

@@ -5,7 +5,9 @@
  * showDialogFromFragment, which goes through the base class's showFallback. fromFragment remembers
  * which path was used, so the buttons dismiss the same way. The dialog is built with cancelable
  * and cancel-on-outside-touch both off, and closing it during a forced update exits the app.
- * DescriptionAdapter turns a JSON array of lines into list rows.
+ * The description may arrive as plain text or as a JSON array of lines. A JSON array is shown
+ * through DescriptionAdapter as list rows in the list view; anything else goes into the text view
+ * unchanged.
  */
 package upgrade;
 
@@ -127,18 +129,65 @@
         Button submitButton = (Button) v.findViewById(R.id.soft_update_submit);
         ListView lv = (ListView) v.findViewById(R.id.soft_update_listViewId);
         TextView tv = (TextView) v.findViewById(R.id.soft_update_textViewId);
-        // The plain text view carries the description, and the list view stays hidden in this
-        // layout.
-        tv.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
-
-        tv.setText(des);
+        // A description that parses as a JSON array is shown line by line in the list view;
+        // anything else is shown as plain text in the text view.
+        JSONArray lines = parseDescriptionLines(des);
+        if (lines == null) {
+            showPlainDescription(tv, lv, des);
+        } else {
+            DescriptionAdapter adapter = new DescriptionAdapter(lines);
+            if (adapter.getCount() > 0) {
+                showDescriptionList(tv, lv, adapter);
+            } else {
+                // An array without a usable line leaves the text view empty instead of
+                // printing the raw JSON.
+                showPlainDescription(tv, lv, "");
+            }
+        }
         // The title format receives the installed version name first, then the new version.
         titleView.setText(String.format(APP.getString(R.string.soft_update_des_title),
                 AppVersionUtil.getVersionName(APP.getAppContext()), version));
 
         submitButton.setOnClickListener(submitClickListener);
         closeButton.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * Reads the description as a JSON array of lines. Returns null when the description is null,
+     * does not start with '[' and end with ']' once surrounding whitespace is trimmed, or is not
+     * a valid JSON array, so that ordinary text stays plain.
+     */
+    private static JSONArray parseDescriptionLines(String des) {
+        if (des == null) {
+            return null;
+        }
+        String trimmed = des.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text view with the given text and hides the list view.
+     */
+    private static void showPlainDescription(TextView tv, ListView lv, String text) {
+        lv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+    }
+
+    /**
+     * Shows the list view with one row per description line and hides the text view.
+     */
+    private static void showDescriptionList(TextView tv, ListView lv, DescriptionAdapter adapter) {
+        tv.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -230,14 +279,18 @@
 
         private DescriptionAdapter(JSONArray arr)
         {
-            // A null array yields an empty list, and entries that are empty or fail to read are
-            // skipped, so row positions need not match array indexes.
+            // A null array yields an empty list, and entries that are JSON null, empty or blank,
+            // or fail to read are skipped, so row positions need not match array indexes. Kept
+            // entries are trimmed.
             int len = arr == null ? 0 : arr.length();
             items = new ArrayList<>();
             for(int i = 0; i < len; i++)
             {
                 try{
-                    String item = arr.getString(i);
+                    // A JSON null would otherwise read back as the word "null".
+                    if (arr.isNull(i))
+                        continue;
+                    String item = arr.getString(i).trim();
                     if (StringUtil.isEmpty(item) == true)
                         continue;
                     items.add(item);
